The title color of the nav bar can only be set through the `titleColor` attribute, and that colors only the expanded title. A screen that picks its colors at runtime, for example to suit a loaded background image, has no direct way to recolor the title.

Let callers set the expanded and the collapsed title color separately from code. The collapsed color must also apply to the plain title text view. A color set this way must survive a later change of text appearance. Nav bars that only use `titleColor` must behave as they do today.

The only color handling for the title sits in the init block. If the style or XML has `titleColor`, the value goes to `setExpandedTitleColor` on the collapsing toolbar, and nothing else receives it. After construction, callers can change the text appearance through `setExpandedTitleTextAppearance` and `setCollapsedTitleTextAppearance`, but a color known only at runtime cannot be written as a style resource. The wrapper needs a color call for each of the two title states.

I want two functions that follow the split the text appearance functions already make. `setExpandedTitleColor` forwards to the collapsing toolbar. `setCollapsedTitleColor` forwards to the collapsing toolbar's `setCollapsedTitleTextColor` and also colors `textViewNavBarTitle`. The second target matters because the comment in `setCollapsedTitleTextAppearance` says that this text view is the title shown in NONE mode and follows the collapsed style. Without it, a plain nav bar would ignore the new call. A single function for both states would be shorter, but a light title over an image and a dark title on a collapsed bar is an ordinary combination, and one color could not express it.

The harder part is call order. A text appearance can carry its own text color, so a caller who sets a color first and an appearance second would lose the color without any sign of it. I therefore remember each color set from code and apply it again at the end of the matching text appearance function. The alternative is to document that the color must be set last, but that pushes an ordering rule onto every screen, and a shared helper that restyles the title could easily break it.

Take a caller that sets the expanded color to white, 0xFFFFFFFF, and then sets an expanded appearance whose text color is black. If I only forwarded the color, the appearance would leave the title black. With the remembered value, `setExpandedTitleTextAppearance` applies the appearance and then calls `setExpandedTitleColor` with 0xFFFFFFFF again, so the title ends up white. If no color was ever set from code, the remembered value is null, nothing is reapplied, and the same appearance gives black exactly as it does now.

The remembered values have to be nullable and not default to a color such as 0. `Color.TRANSPARENT` is 0, and a caller may legitimately choose it to hide the title in one state, so 0 cannot also mean that no color was chosen. Setting another color simply replaces the remembered one. There is no call to forget a color; a caller who wants a different result sets a different color, which keeps the functions to a plain `Int` parameter.

The `titleColor` attribute stays on its present path, directly to the collapsing toolbar. Routing it through the new function would look tidier, but it would also record the attribute as a color set from code, and a later `setExpandedTitleTextAppearance` would stop bringing in its own color. For a bar with a red `titleColor` and a later black appearance, the title turns black today, and it should still do so. I leave a comment there, because the direct call otherwise looks like an oversight.

The two placeholder text views need no color. The present comment says they receive the expanded appearance so that they measure the same height, and color has no influence on measurement. Both color functions also leave the remembered value of the other state alone, so setting only the expanded color keeps whatever the collapsed title already uses. Apart from that, only the import for `ColorInt` is needed.

Tests should set each color before and after its text appearance and expect the chosen color in both orders. For the collapsed state the check can read `currentTextColor` on the plain title text view. One case should use `Color.TRANSPARENT`, and another should combine the `titleColor` attribute with a later appearance to pin down that the appearance's color still wins there.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -59,6 +60,17 @@
      * neither may run before that assignment.
      */
     private lateinit var navBarBehavior: NavBarBehavior
+
+    /**
+     * Expanded title color set from code, or null while none was set. Null rather than 0, since 0
+     * is the valid color TRANSPARENT.
+     */
+    private var expandedTitleColorOverride: Int? = null
+
+    /**
+     * Same as above, for the collapsed title and the plain title text view.
+     */
+    private var collapsedTitleColorOverride: Int? = null
 
     var subtitle: CharSequence?
         get() = binding.textViewNavBarSubtitle.text
@@ -205,6 +217,8 @@
 
         if (typedArray.hasValue(R.styleable.NavBar_titleColor)) {
             val titleColor = typedArray.getColor(R.styleable.NavBar_titleColor, Color.TRANSPARENT)
+            // Set straight on the collapsing toolbar, so it is not remembered as a color set from
+            // code and a later text appearance can still replace it.
             binding.collapsingToolbarNavBar.setExpandedTitleColor(titleColor)
         }
 
@@ -384,12 +398,35 @@
         // height.
         TextViewCompat.setTextAppearance(binding.textViewNavBarCollapsingTitlePlaceholder, resId)
         TextViewCompat.setTextAppearance(binding.textViewNavBarBackdropTitlePlaceholder, resId)
+        // The appearance may bring its own text color; a color set from code wins over it.
+        expandedTitleColorOverride?.let { setExpandedTitleColor(it) }
     }
 
     fun setCollapsedTitleTextAppearance(@StyleRes resId: Int) {
         binding.collapsingToolbarNavBar.setCollapsedTitleTextAppearance(resId)
         // The plain title text view shown in NONE mode follows the collapsed style.
         TextViewCompat.setTextAppearance(binding.textViewNavBarTitle, resId)
+        collapsedTitleColorOverride?.let { setCollapsedTitleColor(it) }
+    }
+
+    /**
+     * Replaces the titleColor attribute and is kept when the expanded text appearance changes
+     * later.
+     */
+    fun setExpandedTitleColor(@ColorInt color: Int) {
+        expandedTitleColorOverride = color
+        // The placeholders only measure the title, and color does not affect their size.
+        binding.collapsingToolbarNavBar.setExpandedTitleColor(color)
+    }
+
+    /**
+     * Kept when the collapsed text appearance changes later.
+     */
+    fun setCollapsedTitleColor(@ColorInt color: Int) {
+        collapsedTitleColorOverride = color
+        binding.collapsingToolbarNavBar.setCollapsedTitleTextColor(color)
+        // The plain title text view follows the collapsed style, so it takes this color too.
+        binding.textViewNavBarTitle.setTextColor(color)
     }
 
     fun setExpandedTitleTypeface(typeface: Typeface?) {
